The data page's row adapter decides once, when it is built, whether the current device is a pressure or a temperature device. It then formats every row that way for as long as it lives. If the user switches to another device, or the device entry only shows up after the adapter exists, the rows keep the old formatting. A temperature record can then be shown with a pressure unit and an extra temperature column, or the reverse. The page should be able to make an existing adapter pick up the current device's type again, without building a new one.

Today the constructor of DataListAdapter looks up the current device through the shared DeviceManager. It takes the entry in getDevices() keyed by that device's MAC and, when the entry is a BumbleBee, stores getBumblebeeType() in deviceType. Nothing assigns deviceType after that. getView compares the field with "Pressure" for every row. It either writes the value with the pressure unit and shows the temperature column, or writes it with the temperature unit and hides the column. The formatting of every row is therefore fixed at construction time.

That fits a page that always builds a fresh adapter for a fresh device. The adapter also keeps the measures list by reference and expects its owner to call notifyDataSetChanged. That points to an adapter meant to outlive changes to its data. The device type is the one input it cannot be told about. The data page creates it with getActivity() and dataManager.getMeasures(). If the page keeps that instance while the current device changes, the rows stay formatted for the device that was current at construction. The same happens if the BumbleBee entry in the device map appears after the adapter was made.

What I want is a public way for the owner to ask the adapter to read the type again. I will move the lookup that now sits in the constructor into a private static helper, readDeviceType. The constructor and the new public refreshDeviceType both use it, so the lookup rules stay in one place. Those rules are: current device first, then the map entry by MAC, then the instanceof check. The helper returns null in each of the three cases where the constructor now leaves deviceType at null: no current device, no map entry, or an entry that is not a BumbleBee. So the constructor behaves exactly as before.

Another option is to drop the stored field and call the lookup inside getView for every row. That would always be current. But it hits DeviceManager and its device map for each bound row during scrolling. It would also let the formatting change halfway through a redraw if the current device changes then. Keeping the stored type and refreshing it on request keeps getView cheap, and the owner decides when a change takes effect. A setter that takes the type as a string would also work. But every caller would then have to repeat the MAC-keyed lookup, and the point of the change is that the adapter owns that rule.

refreshDeviceType compares the newly read type with the stored one. When they match it returns false and does nothing. When they differ it stores the new type, calls notifyDataSetChanged and returns true. The boolean lets the page skip its own work when nothing changed. The comparison has to handle null on both sides. I write it as a ternary on null rather than java.util.Objects.equals, to stay clear of API-level questions on older Android targets. The match stays case-sensitive, like the "Pressure".equals check in getView. I also add a small getDeviceType getter. Callers can then see which formatting the rows use without repeating the lookup. The getter is read-only, so it exposes no new way to change state.

Here are two examples. Say the adapter was built while a BumbleBee of type "Pressure" was current, and the user then selects a device whose entry reports a different type. Today deviceType stays "Pressure". Every row shows its value with R.string.device_unit_P and a visible temperature column. With the change, refreshDeviceType reads the other type, stores it and redraws. The rows then use R.string.device_unit_T, the temperature column is GONE, and the call returns true. In the second example the current device is cleared while deviceType is "Pressure". The helper returns null, null differs from "Pressure", and the rows switch to temperature formatting. A second refresh compares null with null and returns false without a redraw.

The recycled-row handling in getView already sets the temperature visibility in both branches. Rows redrawn after a type change therefore do not keep a stale visible or hidden column. That existing care is what makes a redraw after a type change safe. The click listener is also rebound on every bind, so it needs nothing new.

Several comments become false or incomplete and need updating. The file header says the type is read once. The javadoc on deviceType describes it as set only from the data page's reading. The comment on the "Pressure" check in getView speaks of a null deviceType and should say it is the saved type, which can be refreshed. The long comment in the constructor about where the type comes from moves into the helper, since that is where the lookup will live.

Callers are unaffected unless they opt in. The two-argument constructor keeps its signature and its behaviour. getCount, getItem, getItemId and getView return what they return today for an unchanged type. The data page probably needs to call the new method wherever it reacts to a change of current device. That still has to be checked, and it belongs in that page.

A test should pin down four things. The constructor still yields null for no current device, a missing map entry and a non-BumbleBee entry. refreshDeviceType returns false and does not notify observers when the type is unchanged, including null to null. It returns true and notifies when the type goes from "Pressure" to null or to another string. After such a change, getView hides the temperature view on a row recycled from the pressure layout.

@@ -1,8 +1,9 @@
 /*
  * Turns the downloaded measures into ListView rows. The constructor reads the current device's
- * type once from the shared DeviceManager, and getView uses that saved type to choose pressure or
- * temperature formatting for every row. The measures list is kept as passed, not copied, so
- * changes to it show only after the owner calls notifyDataSetChanged.
+ * type from the shared DeviceManager, and getView uses that saved type to choose pressure or
+ * temperature formatting for every row. The owner can call refreshDeviceType after the current
+ * device changes to read the type again and redraw the rows. The measures list is kept as passed,
+ * not copied, so changes to it show only after the owner calls notifyDataSetChanged.
  */
 package com.pridavex.bumblebeemobile.adapter;
 
@@ -42,23 +43,54 @@
     private final List<BumbleBeeMeasures> measures;
 
     /**
-     * Type of the current device, as the data page reads it; null when the device is not known.
+     * Type of the current device, read at construction and again by refreshDeviceType; null when
+     * the device is not known.
      */
     private String deviceType = null;
 
     public DataListAdapter(Activity activity, List<BumbleBeeMeasures> measures) {
         this.activity = activity;
         this.measures = measures;
+        deviceType = readDeviceType();
+    }
+
+    /**
+     * Reads the current device's type again and redraws the rows if it changed, so the data page
+     * can keep the same adapter when another device becomes current.
+     *
+     * @return true when the type changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshDeviceType() {
+        String type = readDeviceType();
+        // Both sides may be null; the match is case-sensitive, like the check in getView.
+        if (type == null ? deviceType == null : type.equals(deviceType)) {
+            return false;
+        }
+        deviceType = type;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Type the rows are formatted for; null when the device is not known.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    private static String readDeviceType() {
         // The type comes from the device map entry keyed by the current device's MAC, not from the
         // current device object. If there is no current device, no map entry, or the entry is not
-        // a BumbleBee, deviceType stays null and every row is formatted as temperature.
+        // a BumbleBee, the type is null and every row is formatted as temperature.
         GenericDevice current = deviceManager.getCurrentDevice();
-        if (current != null) {
-            GenericDevice device = deviceManager.getDevices().get(current.getMac());
-            if (device instanceof BumbleBee) {
-                deviceType = ((BumbleBee) device).getBumblebeeType();
-            }
+        if (current == null) {
+            return null;
         }
+        GenericDevice device = deviceManager.getDevices().get(current.getMac());
+        if (device instanceof BumbleBee) {
+            return ((BumbleBee) device).getBumblebeeType();
+        }
+        return null;
     }
 
     @Override
@@ -94,8 +126,9 @@
         time.setText(measure.getTime());
         // A measure with no value shows "-" in the value field.
         String formatted = measure.getValue() != null ? decimalFormat.format(measure.getValue()) : "-";
-        // The constant comes first, so a null deviceType falls to the temperature branch without a
-        // null check; the match is case-sensitive.
+        // deviceType is the saved type, updated only by refreshDeviceType. The constant comes
+        // first, so a null deviceType falls to the temperature branch without a null check; the
+        // match is case-sensitive.
         if ("Pressure".equals(deviceType)) {
             value.setText(activity.getString(R.string.device_unit_P, formatted));
             temperature.setText(activity.getString(R.string.device_unit_T, String.valueOf(measure.getTemperature())));
